Some answers from this DSP give a tracking field such as "clickUrls" or "activeUrls" as one plain URL string rather than an array. The parser expects arrays only, so such a URL is silently dropped and the event is never reported. A single URL string should count as a one-element list. Arrays should keep behaving exactly as they do now.

Today each of the eight tracking fields is read with `ad.optJSONArray(key)` and handed to `addUrls`. That helper does nothing when the array is null. `optJSONArray` also returns null when the member is present but is not an array. So an answer carrying `"clickUrls": "u1"` leaves the click list empty. Nothing signals the loss, because the entity is still returned and the ad still shows. Only the click, download, install or activation report quietly goes missing. The class doc lists arrays for these members, but a server that has a single URL to send can easily send it bare.

I want `addUrls` to look at the raw member itself, so the helper will take the `ad` object and the key instead of a pre-extracted array. It reads `ad.opt(key)`. If that value is a `JSONArray`, the loop stays exactly as it is, keeping order, duplicates and the `optString` conversion of each element. If it is a `String`, that string is appended as the only URL. Anything else is ignored, just as a non-array is ignored now: a number, a nested object, JSON null or a missing key. One alternative is to keep `optJSONArray` at each call and add an `optString` fallback next to it. That would repeat the same two-step logic eight times and risk one call site drifting from the others. Putting the decision in the helper keeps the eight calls as plain key-to-list pairs, which is also what the comment above them describes.

The edge case is an empty string. `"activeUrls": ""` most plausibly means "none", and a lone empty URL would only make the tracker fire a request at nothing. So empty text adds nothing. I am deliberately not applying that to array elements. Today an array element is kept whatever its text, and I do not want to change results for answers that already parse. The `instanceof String` test relies on `opt` returning the stored Java value. A JSON null comes back as the `JSONObject.NULL` sentinel, not as a String, so it stays ignored.

Examples: with `{"ad": {"clickUrls": "u1"}}` the click list is empty today and holds `["u1"]` afterwards. With `{"ad": {"clickUrls": ["u1", "u1"], "activeUrls": 5}}` the click list is `["u1", "u1"]` both before and after, and the active list is empty both times. With `{"ad": {"installFailUrls": ""}}` the list is empty both before and after.

The comment above the calls says "each array maps to one list", and that wording no longer fits once a key may hold a string, so it needs rewording. A test should pin down several things. A string value produces one URL in the matching list and in no other. An array still keeps duplicates and order. An empty string, a number and a JSON null each leave the list empty. And one mixed answer, with some keys as arrays and some as strings, fills every list correctly.

@@ -53,16 +53,17 @@
         entity.setDownloadAd(ad.optBoolean("download"));
         entity.setDownClickId(ad.optString("clickId"));
 
-        // URLs are appended to the lists the entity created, not put in their place; each array
-        // maps to one list, so a mismatched key leaves that list empty.
-        addUrls(entity.getEventClickUrlList(), ad.optJSONArray("clickUrls"));
-        addUrls(entity.getEventStartDownloadUrlList(), ad.optJSONArray("downloadStartUrls"));
-        addUrls(entity.getEventDownloadSuccessUrlList(), ad.optJSONArray("downloadSuccessUrls"));
-        addUrls(entity.getEventDownloadFailUrlList(), ad.optJSONArray("downloadFailUrls"));
-        addUrls(entity.getEventStartInstallUrlList(), ad.optJSONArray("installStartUrls"));
-        addUrls(entity.getEventInstallSuccessUrlList(), ad.optJSONArray("installSuccessUrls"));
-        addUrls(entity.getEventInstallFaildUrlList(), ad.optJSONArray("installFailUrls"));
-        addUrls(entity.getEventActiveUrlList(), ad.optJSONArray("activeUrls"));
+        // URLs are appended to the lists the entity created, not put in their place; each key
+        // maps to one list, so a mismatched key leaves that list empty. A key may hold an array
+        // of URLs or a single URL string.
+        addUrls(entity.getEventClickUrlList(), ad, "clickUrls");
+        addUrls(entity.getEventStartDownloadUrlList(), ad, "downloadStartUrls");
+        addUrls(entity.getEventDownloadSuccessUrlList(), ad, "downloadSuccessUrls");
+        addUrls(entity.getEventDownloadFailUrlList(), ad, "downloadFailUrls");
+        addUrls(entity.getEventStartInstallUrlList(), ad, "installStartUrls");
+        addUrls(entity.getEventInstallSuccessUrlList(), ad, "installSuccessUrls");
+        addUrls(entity.getEventInstallFaildUrlList(), ad, "installFailUrls");
+        addUrls(entity.getEventActiveUrlList(), ad, "activeUrls");
 
         JSONObject headers = ad.optJSONObject("htmlHeaders");
         if (headers != null) {
@@ -79,12 +80,21 @@
         return entity;
     }
 
-    private static void addUrls(List<String> urls, JSONArray array) {
-        if (array != null) {
+    private static void addUrls(List<String> urls, JSONObject ad, String key) {
+        Object value = ad.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 // Elements keep their array order, and duplicates are kept.
                 urls.add(array.optString(i));
             }
+        } else if (value instanceof String) {
+            // A lone URL given as plain text counts as a one-element array; empty text adds
+            // nothing.
+            String url = (String) value;
+            if (url.length() > 0) {
+                urls.add(url);
+            }
         }
     }
 }
